Opening a job posting from a deep link can pick up the wrong position id. Any parameter whose name merely ends in postId is taken for the real one, so a link with repostId=7 ahead of postId=42 yields 7, and a link with only repostId=7 still yields an id. A trailing fragment also sticks to the id, so postId=42#top gives 42#top.

The id should come only from the postId parameter itself and stop before a fragment. Links without a usable postId should keep leaving the current id alone, and links that work today must give the same id.

The id is cut out of the link with a chain of two splits: the text is split on "postId=", the second piece is taken, and that piece is split on "&". This treats the link as plain text. It never asks whether "postId=" is a whole parameter name or just the tail of a longer one, and it knows only one separator that can end a value.

The first consequence shows with a query of ?repostId=7&postId=42. Splitting on "postId=" gives a first piece ending in "?re", then "7&", then "42". The second piece is "7&", its part before the ampersand is "7", and positionId becomes "7". The real parameter is there but never looked at. If the query is only ?repostId=7, the result is again "7", although the link names no position at all.

The second consequence shows with ?postId=42#top. The second piece is "42#top", there is no ampersand in it, and the whole text is stored as the id. The home screen hands the parsed id to the dialog that shows the position, so in both cases the user probably gets the wrong posting or none, with nothing to point at the link as the cause.

The obvious alternative is android.net.Uri and its query parameter lookup. I decide against it because the surrounding check uses contains, not startsWith, so a link that carries the app address inside a longer string is accepted today. For such a string Uri would take the query from the first question mark, and the inner postId would become part of another parameter's value. It would also percent-decode the id, which the present code does not do. Both would change results for links that currently work, so I stay with a text search and make it stricter only where it is wrong.

The search becomes: find "postId=", look at the character just before it, and if that character can belong to a parameter name, move on to the next occurrence. I count letters, digits, underscore, hyphen and dot as name characters. Requiring a question mark or ampersand in front would be tidier, but it would reject a link that puts the parameter after a slash, which is accepted now. Rejecting only longer names is the smaller step and covers the actual fault.

For the value, I take everything after the parameter and cut it at the first of three marks: an ampersand, a hash, or another "postId=". The ampersand and the repeated parameter already end the value under the double split, so I keep both, and the hash is the new one. Cutting at each mark in turn gives the same result as finding the earliest, because every cut only shortens what is left.

With that, ?repostId=7&postId=42 goes differently. The first hit is preceded by "e", so it is skipped. The second is preceded by an ampersand, so it is accepted, and the value is "42". For ?postId=42#top the hit follows the question mark, the text after it is "42#top", and the hash cuts it to "42". A plain ?postId=42&x=1 gives "42" before and after.

Links without a usable id need care, since positionId must stay as it was. Today a missing parameter makes the index [1] throw, and the inner catch prints a stack trace and moves on. I would rather have the lookup return null and let the existing emptiness check skip the assignment. An empty value, as in postId=&x=1, comes back as an empty string and is skipped by the same check. The inner try then has nothing left to guard, and the outer catch still surrounds the call. The only side effect is that an ordinary link without the parameter no longer prints a trace.

One odd form does come out differently: a separator that is itself percent-encoded, such as %3FpostId=42, puts the letter F before the name, so the hit is skipped. The surrounding check needs the app address in unencoded form, so a link encoded that way around an unencoded equals sign is improbable, and I accept that. An id set directly through setPositionId never goes through this parsing and is unaffected.

A test should call initDataFromSchemaString and read getPositionId. It should pin 42 for the plain link, for repostId both before and after the real parameter, and for the fragment. It should also set an id first and check that it survives a link with only repostId=7, one with no parameter, and one with an empty postId. Those last three matter most, because they separate ignoring a link from clearing the id.

@@ -1,7 +1,8 @@
 /*
  * Keeps a position id taken from a deep link so that it can be acted on later. The id is stored in
  * SharedPreferences as a small JSON object under the positionSchemaAction key.
- * initDataFromSchemaString parses it from the link, savaToLocationSchemaInfoJson writes it,
+ * initDataFromSchemaString parses it from the postId parameter of the link,
+ * savaToLocationSchemaInfoJson writes it,
  * initDataFromLocationSchemaJsonValue reads it back, and clearSchemaAction removes it.
  */
 package com.syvibex.mproduct.Utils.Helper.Schema.Actions;
@@ -25,6 +26,14 @@
      * key.
      */
     private final String positionIdKey = "positionIdKey";
+    /**
+     * Parameter of the deep link that carries the id, with its equals sign.
+     */
+    private static final String POST_ID_PARAM = "postId=";
+    /**
+     * The first of these to follow the id in the link ends it.
+     */
+    private static final String[] POST_ID_END_MARKS = {"&", "#", POST_ID_PARAM};
 
     public PositionSchemaAction() {
 
@@ -105,27 +114,44 @@
             // untouched.
             if (schemaString != null && schemaString.contains("zailiapp://internal/actions/")) {
                 if (schemaString.contains("openJobPostingPopupAction")) {
-                    String positionId;
-                    try {
-                        // Takes the text after the first "postId=" up to the next "postId=", the
-                        // next "&", or the end of the string. For "...?postId=42&x=1" this gives
-                        // "42". If "postId="
-                        // is missing, the index throws and is caught, and positionId is left as it
-                        // was.
-                        positionId  = schemaString.split("postId=")[1].split("&")[0];
-                        // An empty result, as from "postId=&x=1", keeps the previous positionId
-                        // rather than clearing it.
-                        if(!TextUtils.isEmpty(positionId)){
-                            this.positionId = positionId;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A link without the parameter, or with an empty one as in "postId=&x=1",
+                    // keeps the previous positionId rather than clearing it.
+                    String positionId = getPostIdFromSchemaString(schemaString);
+                    if (!TextUtils.isEmpty(positionId)) {
+                        this.positionId = positionId;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value of the postId parameter, or null when the link has none. For
+     * "...?repostId=7&postId=42#top" this gives "42".
+     */
+    private static String getPostIdFromSchemaString(String schemaString) {
+        int index = schemaString.indexOf(POST_ID_PARAM);
+        // A hit inside a longer name, such as "repostId=", is a different parameter.
+        while (index > 0 && isParamNameChar(schemaString.charAt(index - 1))) {
+            index = schemaString.indexOf(POST_ID_PARAM, index + POST_ID_PARAM.length());
+        }
+        if (index < 0) {
+            return null;
+        }
+        String value = schemaString.substring(index + POST_ID_PARAM.length());
+        for (String endMark : POST_ID_END_MARKS) {
+            int end = value.indexOf(endMark);
+            if (end >= 0) {
+                value = value.substring(0, end);
+            }
+        }
+        return value;
+    }
+
+    private static boolean isParamNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
     }
 
     public void setPositionId(String positionId) {
